The canteen tests check that picking a star count in the rating dialog stores and shows the rating, but nothing checks what happens when the user backs out of that dialog. Backing out should leave the dish unrated: nothing stored in the settings, stars unchanged, and the row still offering "Bewertung abgeben". Without a test, a change that saves a default rating on dismissal would go unnoticed.

Today the only rating test, aDishIsRatedFromItsRow, clicks the bewertung_abgeben_label of row 2 (the currywurst) and fetches the dialog with ShadowDialog.getLatestDialog. It checks that the list offers 5 entries and then clicks item 0. It then asserts that MENU_RATING_1101 holds 1, that the row shows sterne_1 and "von Dir bewertet", and that "Bewertung abgeben" is gone. Only the path where a choice is made is covered. A user who opens the dialog and backs out is a normal case. If the dialog's cancel or dismiss handling started to write a rating, for example 0 or a default star count, the row would claim "von Dir bewertet" for a dish the user never rated. The current tests would not catch it.

I want a second test that opens the same dialog on the same row and cancels it instead of choosing. To avoid copying the click, cast and count check, I'll move the opening of the dialog into a small helper next to the new test. The helper clicks the label of the given row, takes the latest dialog, asserts it is showing and offers five choices, and returns it. The existing test then calls the helper. Its checks stay the same and gain the isShowing assertion, so nothing is loosened, and its comment about five choices stays true. I considered clicking a different item index in the new test instead, but the existing lines only establish that item 0 means one star. Cancelling needs no guess about the mapping.

For the cancelled case I don't assume which image an unrated row shows. The new test reads stars() of row 2 before opening the dialog, cancels with choice.cancel(), idles, and compares against that value. It asserts the dialog is no longer showing. It also asserts that the settings do not contain the MENU_RATING_1101 key at all, which is stricter than reading it with a default of 0, because a stored 0 would also be wrong. The row is fetched again from the grid after idling, as the existing test does, because the adapter may rebind it. The texts must still include "Bewertung abgeben" and must not include "von Dir bewertet". The other test already shows an unrated row carrying "Bewertung abgeben", for the curry in row 3.

As an example, in the existing flow clicking item 0 gives MENU_RATING_1101 = 1, sterne_1 and "von Dir bewertet". In the new flow, cancelling should give no MENU_RATING_1101 key, the same star drawable id as before the dialog opened, and "Bewertung abgeben" still present. The existing test keeps producing exactly the values it produces now, since the helper performs the same click and lookup.

The new test runs under the class-level h3000dp qualifier like aDishIsRatedFromItsRow, so grid.getChildAt(2) addresses the same laid-out row. It uses city 1 through openMensa, and needs no new imports: AlertDialog, ShadowDialog, View and GridView are already imported.

@@ -132,9 +132,7 @@
 		GridView grid = (GridView) page(mensa, Calendar.MONDAY, "Currywurst mit Pommes").findViewById(R.id.gridView1);
 		// Row 0 has no rating label, so only dish rows can be rated.
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.bewertung_abgeben_label).getVisibility());
-		grid.getChildAt(2).findViewById(R.id.bewertung_abgeben_label).performClick();
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(5, choice.getListView().getAdapter().getCount());
+		AlertDialog choice = ratingChoice(grid.getChildAt(2));
 		// The dialog offers five choices, and item 0 stores a one-star rating under the dish's
 		// key.
 		shadowOf(choice).clickOnItem(0);
@@ -149,6 +147,33 @@
 		grid = (GridView) page(openMensa(1), Calendar.MONDAY, "Currywurst mit Pommes").findViewById(R.id.gridView1);
 		assertEquals(R.drawable.sterne_1, stars(grid.getChildAt(2)));
 		assertTrue(TestSupport.texts(grid.getChildAt(2)).contains("von Dir bewertet"));
+	}
+
+	@Test
+	public void cancellingTheRatingChoiceKeepsTheDishUnrated() throws Exception {
+		MensaActivity mensa = openMensa(1);
+		GridView grid = (GridView) page(mensa, Calendar.MONDAY, "Currywurst mit Pommes").findViewById(R.id.gridView1);
+		int before = stars(grid.getChildAt(2));
+		AlertDialog choice = ratingChoice(grid.getChildAt(2));
+		// Backing out of the dialog picks no star count, so nothing may be stored or shown as the
+		// user's own rating.
+		choice.cancel();
+		TestSupport.idle();
+		assertFalse(choice.isShowing());
+		assertFalse(mensa.getSharedPreferences("CAMPUS_APP_SETTINGS", 0).contains("MENU_RATING_1101"));
+		View currywurst = grid.getChildAt(2);
+		assertEquals(before, stars(currywurst));
+		assertTrue(TestSupport.texts(currywurst).contains("Bewertung abgeben"));
+		assertFalse(TestSupport.texts(currywurst).contains("von Dir bewertet"));
+	}
+
+	/** Opens the star choice of a dish row, which must show and offer five ratings. */
+	private static AlertDialog ratingChoice(View row) {
+		row.findViewById(R.id.bewertung_abgeben_label).performClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		assertEquals(5, choice.getListView().getAdapter().getCount());
+		return choice;
 	}
 
 	@Test
